Each int column of the cxopdbvo row object keeps its value in a primitive and its null state in a separate flag. Reading the column therefore takes two calls, the value getter and the null check, plus a branch. Copying a column from one row to another with the plain getter quietly turns a null into a real 0, and that 0 is then stored.

Every int column should also be readable as a single nullable Integer. The result should be null exactly when the column holds a null, and it should be accepted unchanged by the column's existing Integer setter.

The class holds one row of the cxopdbvo table. It has eight int columns: idOpdbvo, dmsTipoclte, dmsCodclidms, dmsCodsubctavn, dmsCo2, dmsParticules, dmsNox and dmsC3. Each is stored as a primitive int with a companion boolean such as idOpdbvoNull. Writing is already null-aware. Each setter takes an Integer, and a null stores 0 with the flag set to true. Any other value is unboxed and the flag is cleared.

Reading is not null-aware. The public getter returns the bare int, and a separate isXxxNull method returns the flag. A caller who wants the column as the database sees it has to call both and write its own conditional.

That asymmetry is the weakness. The most natural way to copy a column between rows is target.setDmsNox(source.getDmsNox()), and it is lossy. Suppose the source had setDmsNox(null). Its getDmsNox() returns 0, and that 0 autoboxes into a non-null Integer. The target ends up with dmsNox at 0 and dmsNoxNull false. The null has become a genuine zero, and nothing at compile time warns about it, because int boxes silently into Integer. The same trap exists for every one of the eight columns.

What I want is a read method per int column that mirrors the setter: Integer out, matching Integer in. It returns null when the flag is true, and otherwise the stored value boxed. With that, target.setDmsNox(source.getDmsNoxOrNull()) is a faithful copy. A caller building a parameter list or a map of column values also gets the database meaning directly, with no branch.

I consider changing the existing getters to return Integer, and I reject it. getIdOpdbvo and its siblings are public and return int. Other code in the program probably relies on that, for example in arithmetic or in comparisons with ==. Changing the return type would break source compatibility and, for the == cases, could change results. The existing getters and the isXxxNull methods stay exactly as they are. The new methods sit beside them.

I also consider a single generic accessor that takes a column name and returns Object. The class already carries @Coluna annotations with table-qualified names, so that is tempting. It would push callers back to string keys and casts, though, and it would belong to whatever reflective machinery reads those annotations rather than to this row class. One typed method per column matches the style of the file, where each column has its own getter, setter and, for ints, flag check.

For naming I use the field's getter name with an OrNull suffix, as in getIdOpdbvoOrNull and getDmsC3OrNull. I deliberately avoid the get-prefix-plus-property form for a second property of a different type. If I named it getIdOpdbvoValue, a bean introspector would see an extra property called idOpdbvoValue. That is harmless, but OrNull says what it returns and reads naturally in a copy expression. It still starts with get, so an introspector sees a read-only property either way. Since none of these new names match a setter's parameter type, no existing bean mapping becomes ambiguous.

The body is the inverse of the setter. If the flag field is true it returns null; otherwise it returns Integer.valueOf of the primitive. I read the fields directly rather than calling isXxxNull and getXxx. That keeps the method as plain as the other accessors in the file, which all touch fields through this. Integer.valueOf makes the boxing explicit and uses the small-value cache, as autoboxing would.

Each new method goes right after the column's isXxxNull method and before the setter's doc comment. The getter, the flag check, the new boxed getter and the Integer setter then read in sequence for every int column. That puts the new methods in eight places, one per int column, because the columns are spread through the class, with String and FglDate columns between the early ones. The class-level comment at the top describes how int columns are represented. It remains true, but I extend it so that someone reading the overview learns the pair can also be read back as one value. String and FglDate columns need nothing new; their getters already return a reference that is null when the column is null.

Now for how the new getters interact with each way of building an object. After the no-argument constructor, initialize has passed null to every Integer setter, so every flag is true and every new getter returns null. That matches the intent that a fresh object is fully cleared. After the all-argument constructor, the ints are assigned directly and the flags keep their default of false. The new getters return the passed values boxed, including zeros. That agrees with what isXxxNull already reports for such an object, so the two views never disagree. This is also why the new getters read the flag rather than treating 0 as null: a real zero loaded from the database must stay a zero.

Here are two concrete traces for dmsCo2. After setDmsCo2(null), getDmsCo2() is 0, isDmsCo2Null() is true, and the new getter returns null. Today, copying through getDmsCo2 writes 0 with the flag false into the target. With the new getter, the target gets null, so its flag is true and its value is 0, exactly as in the source. After setDmsCo2(0), getDmsCo2() is 0, isDmsCo2Null() is false, and the new getter returns the Integer 0. A copy then stores 0 with the flag false, the same as before. In the first case the new method is the only way to round-trip without hand-written branching; in the second it is equivalent to the old getter.

One edge case is calling setDmsCo2 with a large value such as Integer.MAX_VALUE. The primitive holds it, the flag is false, and the new getter returns an Integer equal to it, so nothing is truncated or reinterpreted. Another is an object reused through initialize after holding data. The setters reset every flag to true, so the new getters go back to null even though the old values were nonzero. No new state is introduced, so initialize and the all-argument constructor need no changes, and no existing comment becomes false.

A test should pin down, for each of the eight int columns, three things. First, the new getter returns null right after the no-argument constructor. Second, it returns null after setXxx(null) even when a nonzero value was set first. Third, it returns the exact value, including 0 and a negative number, after setXxx with a non-null argument. The test should also construct through the all-argument constructor with zeros and check that the new getters return 0 rather than null. Finally, it should copy each column between two instances via setXxx(getXxxOrNull()) and assert that both the value getter and the flag match the source. Because the eight methods are written out one by one, the test should cover every column, so a copy-paste slip, such as reading the wrong flag, would be caught.

@@ -3,7 +3,9 @@
  * @Coluna annotation that carries its table-qualified column name and a type label. String and
  * FglDate columns are plain references that take null directly. Int columns keep a primitive value
  * plus a separate boolean flag, because a primitive int cannot hold null; their Integer-taking
- * setters keep value and flag in step. The no-argument constructor runs initialize, which sends
+ * setters keep value and flag in step, and their Integer-returning OrNull getters give the pair
+ * back as one value that is null when the flag is set. The no-argument constructor runs
+ * initialize, which sends
  * null through every setter, while the all-argument constructor writes the fields directly and
  * leaves every flag at its default of false.
  */
@@ -453,6 +455,17 @@
 		return this.idOpdbvoNull;
 	}
 	/**
+	 * Returns the id as an Integer that carries the null flag with it: null when isIdOpdbvoNull is
+	 * true, otherwise the stored value. The result can go straight back into setIdOpdbvo, so
+	 * copying the column between rows keeps a null a null instead of turning it into 0.
+	 */
+	public Integer getIdOpdbvoOrNull() {
+		if (this.idOpdbvoNull) {
+			return null;
+		}
+		return Integer.valueOf(this.idOpdbvo);
+	}
+	/**
 	 * Takes Integer rather than int so a null can reach this method. Example: setIdOpdbvo(null)
 	 * leaves getIdOpdbvo() at 0 and isIdOpdbvoNull() true, while setIdOpdbvo(0) leaves
 	 * getIdOpdbvo() at 0 and isIdOpdbvoNull() false.
@@ -534,6 +547,16 @@
 		return this.dmsTipoclteNull;
 	}
 	/**
+	 * Nullable view of dmsTipoclte: null when dmsTipoclteNull is true, otherwise the stored value,
+	 * so a real 0 comes back as 0. Accepted unchanged by setDmsTipoclte.
+	 */
+	public Integer getDmsTipoclteOrNull() {
+		if (this.dmsTipoclteNull) {
+			return null;
+		}
+		return Integer.valueOf(this.dmsTipoclte);
+	}
+	/**
 	 * Same null handling as setIdOpdbvo: null stores 0 with the flag true; any other value is
 	 * unboxed with the flag false.
 	 */
@@ -554,6 +577,16 @@
 		return this.dmsCodclidmsNull;
 	}
 	/**
+	 * Nullable view of dmsCodclidms: null when dmsCodclidmsNull is true, otherwise the stored
+	 * value. Example: after setDmsCodclidms(42) it returns 42, after setDmsCodclidms(null) null.
+	 */
+	public Integer getDmsCodclidmsOrNull() {
+		if (this.dmsCodclidmsNull) {
+			return null;
+		}
+		return Integer.valueOf(this.dmsCodclidms);
+	}
+	/**
 	 * Example: setDmsCodclidms(42) leaves getDmsCodclidms() at 42 and isDmsCodclidmsNull() false;
 	 * a following setDmsCodclidms(null) changes them to 0 and true.
 	 */
@@ -574,6 +607,16 @@
 		return this.dmsCodsubctavnNull;
 	}
 	/**
+	 * Nullable view of dmsCodsubctavn: null when dmsCodsubctavnNull is true, otherwise the stored
+	 * value. Accepted unchanged by setDmsCodsubctavn.
+	 */
+	public Integer getDmsCodsubctavnOrNull() {
+		if (this.dmsCodsubctavnNull) {
+			return null;
+		}
+		return Integer.valueOf(this.dmsCodsubctavn);
+	}
+	/**
 	 * Null is tested before unboxing, as in the other Integer setters, so passing null never
 	 * throws here.
 	 */
@@ -911,6 +954,16 @@
 		return this.dmsCo2Null;
 	}
 	/**
+	 * Nullable view of dmsCo2: null when dmsCo2Null is true, otherwise the stored value. Unlike
+	 * getDmsCo2, it tells a stored null from a stored zero without a separate isDmsCo2Null call.
+	 */
+	public Integer getDmsCo2OrNull() {
+		if (this.dmsCo2Null) {
+			return null;
+		}
+		return Integer.valueOf(this.dmsCo2);
+	}
+	/**
 	 * Keeps dmsCo2 and dmsCo2Null in step: null stores 0 with the flag true; any other value is
 	 * unboxed with the flag false.
 	 */
@@ -931,6 +984,16 @@
 		return this.dmsParticulesNull;
 	}
 	/**
+	 * Nullable view of dmsParticules: null when dmsParticulesNull is true, otherwise the stored
+	 * value. Accepted unchanged by setDmsParticules.
+	 */
+	public Integer getDmsParticulesOrNull() {
+		if (this.dmsParticulesNull) {
+			return null;
+		}
+		return Integer.valueOf(this.dmsParticules);
+	}
+	/**
 	 * Same two-branch pattern as setDmsCo2, with dmsParticulesNull as the flag.
 	 */
 	public void setDmsParticules(Integer dmsParticules) {
@@ -950,6 +1013,16 @@
 		return this.dmsNoxNull;
 	}
 	/**
+	 * Nullable view of dmsNox: null when dmsNoxNull is true, otherwise the stored value. After
+	 * setDmsNox(null) it returns null while getDmsNox() returns 0.
+	 */
+	public Integer getDmsNoxOrNull() {
+		if (this.dmsNoxNull) {
+			return null;
+		}
+		return Integer.valueOf(this.dmsNox);
+	}
+	/**
 	 * Same two-branch pattern, with dmsNoxNull as the flag; setDmsNox(null) leaves getDmsNox() at
 	 * 0 and isDmsNoxNull() true.
 	 */
@@ -970,6 +1043,16 @@
 		return this.dmsC3Null;
 	}
 	/**
+	 * Nullable view of dmsC3: null when dmsC3Null is true, otherwise the stored value. Accepted
+	 * unchanged by setDmsC3.
+	 */
+	public Integer getDmsC3OrNull() {
+		if (this.dmsC3Null) {
+			return null;
+		}
+		return Integer.valueOf(this.dmsC3);
+	}
+	/**
 	 * Last of the Integer setters; null stores 0 and sets dmsC3Null, anything else is unboxed and
 	 * clears it.
 	 */
